Grouped queries can only aggregate with COUNT, SUM, MIN and MAX. There is no way to average a column, and no way to aggregate over distinct values only, so "how many different cities" or "average of the distinct prices" cannot be answered. An AVG call today is either handed to the scalar function path or falls through to the MIN/MAX comparison and quietly returns the largest value.

Parsed columns should support AVG, which ignores nulls like the others and gives null for no values. Any aggregate should also be markable as DISTINCT through a public setDistinct(boolean), so each argument value counts once. COUNT(*) and the existing aggregates must behave exactly as today.

The aggregate support in this class rests on two decisions. The first is whether a function is an aggregate at all. Both hasAggregate and evaluate ask SqlFunctions.isAggregateFunction. The second is how aggregate folds the group rows. It has explicit branches for COUNT and SUM, and everything else goes to a final else that compares values and keeps the smaller one for MIN or the larger one for every other name. That leaves no correct path for AVG. If isAggregateFunction does not list it, evaluate sends AVG to SqlFunctions.callFunction as a scalar call with the argument of one row. If it does list it, aggregate takes the first value, then always lands in the comparison branch. isMin is false, so it keeps the greater value, and AVG silently becomes MAX. I would still have to check which of the two happens today, but neither is an average.

The fold also has no notion of distinct values. Every non-null argument value is counted or added, so COUNT(DISTINCT city) and SUM(DISTINCT price) cannot be expressed even if the parser learned the keyword. The model needs a place to carry that mark, and aggregate needs to honour it.

I do not want to touch SqlFunctions from here. So I recognise AVG in this class. A private static isAggregate(name) returns true when the name is non-null and either SqlFunctions.isAggregateFunction says so or isAvg matches "AVG" without regard to case. hasAggregate and evaluate both switch to it. That keeps them in step, so ConnectionRegistry's grouping flag (it ORs hasAggregate over the items) turns a query with AVG into a grouped one. The old null check in hasAggregate moves into the helper.

For the per-row value I cannot reuse the pattern SUM, MIN and MAX use, which is callFunction(functionName, argument). AVG may be unknown to callFunction, and then every row would fail. AVG therefore evaluates its argument directly with argument.evaluate(row, null). Passing null group rows keeps nested aggregates rejected, exactly as for the others. The values are added with SqlFunctions.calculate and '+', the same call SUM uses. The branch condition becomes average || isSum, so both share one addition path.

The division is the delicate part. Dividing through calculate with an Integer count would probably do integer division for an integer sum, which is not what anyone expects from an average. So the new averageOf helper divides itself. A BigDecimal sum is divided with MathContext.DECIMAL64 so it stays in its own type without throwing on non-terminating quotients. Any other Number is turned into a Double. A non-numeric sum, or anything else, raises the same "is invalid here!" error the method already uses. A null sum or zero values gives null, matching the documented rule that SUM, MIN and MAX of no values are null. Two imports, java.math.BigDecimal and java.math.MathContext, come with this.

That error text is currently built inline in aggregate. Since it is now needed in three places (bad arguments, a star argument where it makes no sense, a non-numeric average), I move it into a small invalidAggregate() that returns the SQLException. The message is exactly the same: function name, parenthesised expression via ValueUtil.nullToEmpty, then " is invalid here!".

The star argument needs care. Today a star argument turns every row into ValueUtil.ONE_BYTE. That is right for COUNT(*), and I must not change what SUM(*) or MIN(*) do now, however odd. For the new cases I reject it. AVG(*) would always be 1, and DISTINCT over a column of identical ONE_BYTE values would always be 1 as well. So the new guard throws only when all is true and either average or distinct holds. The old combinations pass through untouched.

For DISTINCT I add a private boolean distinct, a public setDistinct and isDistinct. Inside aggregate, when the flag is set, a list of seen values is kept. A value already in the list is skipped before it is counted, added or compared. I match duplicates with SqlFunctions.compareValues, treating a result that is neither less nor greater as equal, rather than with equals. MIN and MAX already compare values that way, so numbers of different boxed types probably count as the same value, as they do for ordering. A HashSet would be faster, but equals would treat an Integer 1 and a Long 1 as different, which is the wrong answer for SQL. The linear scan only grows with the number of distinct values in one group. Nulls are skipped before the distinct check, so they never enter the list. For MIN and MAX the flag changes nothing, which is correct.

The counter of taken values increments after the null and duplicate checks and before the branch on the function. COUNT keeps using its own Integer result, and only AVG reads the counter, in the return statement: averageOf(result, taken) for AVG, result otherwise.

An example makes the difference concrete. Take a group of four rows whose price is 10, 20, null and 20, all Integers. Today AVG(price) either goes down the scalar path or, if AVG is listed as an aggregate, walks 10, then 20 through isGreater and answers 20. With the new lines the fold skips the null and adds to a sum of 50 with three values taken. That sum is probably an Integer, so averageOf returns the Double 50.0 / 3, which is 16.666666666666668. With setDistinct(true) on the same column, the second 20 is found by contains and skipped. The sum is 30 over two values, giving 15.0.

On the same rows COUNT(price) stays 3, since the count branch and ZERO_INT start are untouched. COUNT(price) with the distinct mark gives 2. COUNT(*) still gives 4, because the distinct mark is false by default and star with count alone does not trip the new guard. A group whose prices are all null gives null for AVG, since averageOf sees a null sum.

The comments need to follow. The hasAggregate javadoc lists COUNT, SUM, MIN or MAX and must mention AVG. The aggregate javadoc has to describe AVG, say that AVG of no values is null, and say what DISTINCT does. The setter gets a short comment saying the mark only matters for aggregates. The class javadoc and checkColumns need nothing. checkColumns still validates the argument column against the row template whatever the function is, and isColumnTerm does not look at functions beyond functionName being null.

Callers keep working as they are. SelectParser calls none of the new members yet. Marking the DISTINCT keyword is a separate step for the parser, and until then the flag stays false and every existing aggregate folds exactly as before. evaluateAll and Comparison's use of evaluate are unaffected apart from AVG now producing a real average.

Tests should pin down several things. AVG over integers returns a fractional Double, and AVG over BigDecimal values stays BigDecimal. AVG and SUM skip nulls and return null for an all-null group. DISTINCT removes repeats for COUNT, SUM and AVG but leaves MIN and MAX unchanged. AVG(*) and a distinct COUNT(*) raise the "is invalid here!" error, while COUNT(*), SUM(*) and MIN(*) keep their current results. hasAggregate reports true for an AVG nested inside an arithmetic group, and an AVG inside another aggregate's argument still fails.

@@ -1,5 +1,7 @@
 package app.dravovik;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +22,7 @@
     private boolean negative;
     private boolean parameter;
     private boolean ascending = true;
+    private boolean distinct;
     private Object value;
     private Column column;
     private ArrayList subColumns;
@@ -110,11 +113,23 @@
         this.ascending = ascending;
     }
 
-    /**
-     * True when this column or one inside it is COUNT, SUM, MIN or MAX.
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    /**
+     * Marks an aggregate as taking each distinct argument value once, as in COUNT(DISTINCT city).
+     * Columns that are not aggregates ignore the mark.
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    /**
+     * True when this column or one inside it is COUNT, SUM, MIN, MAX or AVG.
      */
     public boolean hasAggregate() {
-        if (functionName != null && SqlFunctions.isAggregateFunction(functionName)) return true;
+        if (isAggregate(functionName)) return true;
         if (innerColumn != null && innerColumn.hasAggregate()) return true;
         for (int i = 0; subColumns != null && i < subColumns.size(); i++) {
             if (((Column2) subColumns.get(i)).hasAggregate()) return true;
@@ -150,7 +165,7 @@
         if (parameter) return value;
         Object result;
         if (functionName != null) {
-            result = SqlFunctions.isAggregateFunction(functionName) ? aggregate(groupRows)
+            result = isAggregate(functionName) ? aggregate(groupRows)
                 : SqlFunctions.callFunction(functionName, evaluateAll(subColumns, row, groupRows));
         } else if (subColumns != null) {
             result = null;
@@ -176,32 +191,85 @@
 
     /**
      * COUNT counts the rows whose argument is not null ("*" counts every row), SUM adds, MIN and
-     * MAX compare; nulls are skipped, so SUM, MIN and MAX of no values are null.
+     * MAX compare, AVG divides the sum by the number of values; nulls are skipped, so SUM, MIN,
+     * MAX and AVG of no values are null. With DISTINCT each argument value is taken once; AVG and
+     * DISTINCT take no "*".
      */
     private Object aggregate(ArrayList groupRows) throws Exception {
         if (groupRows == null || subColumns == null || subColumns.size() != 1) {
-            throw new SQLException(functionName + "(" + ValueUtil.nullToEmpty(expression) + ") is invalid here!");
+            throw invalidAggregate();
         }
         Column2 argument = (Column2) subColumns.get(0);
         boolean all = SqlFunctions.isStar(argument.getExpression());
         boolean count = SqlFunctions.isCount(functionName);
+        boolean average = isAvg(functionName);
+        if (all && (average || distinct)) throw invalidAggregate();
+        ArrayList seen = distinct ? new ArrayList() : null;
         Object result = count ? (Object) ValueUtil.ZERO_INT : null;
+        int taken = 0;
         for (int i = 0; i < groupRows.size(); i++) {
-            Object v = all ? ValueUtil.ONE_BYTE
-                : SqlFunctions.callFunction(functionName, new Object[] {argument.evaluate((HashMap) groupRows.get(i), null)});
+            HashMap row = (HashMap) groupRows.get(i);
+            Object v;
+            if (all) {
+                v = ValueUtil.ONE_BYTE;
+            } else if (average) {
+                v = argument.evaluate(row, null);
+            } else {
+                v = SqlFunctions.callFunction(functionName, new Object[] {argument.evaluate(row, null)});
+            }
             if (v == null) continue;
+            if (seen != null) {
+                if (contains(seen, v)) continue;
+                seen.add(v);
+            }
+            taken++;
             if (count) {
                 result = (Integer) result + 1;
             } else if (result == null) {
                 result = v;
-            } else if (SqlFunctions.isSum(functionName)) {
+            } else if (average || SqlFunctions.isSum(functionName)) {
                 result = SqlFunctions.calculate(result, v, (byte) '+');
             } else {
                 byte comp = SqlFunctions.compareValues(v, result);
                 if (SqlFunctions.isMin(functionName) ? SqlFunctions.isLess(comp) : SqlFunctions.isGreater(comp)) result = v;
             }
         }
-        return result;
+        return average ? averageOf(result, taken) : result;
+    }
+
+    /**
+     * A BigDecimal sum stays a BigDecimal, any other number gives a Double.
+     */
+    private Object averageOf(Object sum, int count) throws Exception {
+        if (sum == null || count == 0) return null;
+        if (sum instanceof BigDecimal) {
+            return ((BigDecimal) sum).divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
+        }
+        if (sum instanceof Number) return Double.valueOf(((Number) sum).doubleValue() / count);
+        throw invalidAggregate();
+    }
+
+    /**
+     * Values are matched by comparison, the way MIN and MAX compare them.
+     */
+    private static boolean contains(ArrayList values, Object value) throws Exception {
+        for (int i = 0; i < values.size(); i++) {
+            byte comp = SqlFunctions.compareValues(value, values.get(i));
+            if (!SqlFunctions.isLess(comp) && !SqlFunctions.isGreater(comp)) return true;
+        }
+        return false;
+    }
+
+    private SQLException invalidAggregate() {
+        return new SQLException(functionName + "(" + ValueUtil.nullToEmpty(expression) + ") is invalid here!");
+    }
+
+    private static boolean isAggregate(String functionName) {
+        return functionName != null && (SqlFunctions.isAggregateFunction(functionName) || isAvg(functionName));
+    }
+
+    private static boolean isAvg(String functionName) {
+        return "AVG".equalsIgnoreCase(functionName);
     }
 
     /**
